Every path test evaluates against one fixed model, so there is no way to check how the evaluator behaves on other trees, such as a model with no types at all. Tests should be able to supply their own model, and the empty-model case should be covered.

The `eval` helper always passes `t(MODEL)` as the tree to `apath_eval_0_1`, together with the Step chain built from the '|'-separated steps. Every test in the class therefore runs against one model: a single `Type` with two attributes and a `Weight` annotation. This covers the positive cases well. It also covers empty results inside that model, such as index 3 or a missing `Type` node. What it cannot express is a path evaluated over a different tree. The degenerate model whose type list is empty is the obvious one. Child, descendant and abbreviated paths there have nothing to walk into, and they should still give the empty list rather than fail.

The smallest way to get this is a two-argument `eval(model, steps)` that does the actual invocation. The existing one-argument `eval(steps)` then just delegates with `MODEL`. All current tests keep calling `eval(...)` exactly as before and get the same terms, and `chain` stays the single place where step strings are turned into terms. I considered adding a second model constant and a second copy of the helper, but that duplicates the invocation line. It would also not let later tests pick arbitrary trees.

The new test uses `MM([])`. `RootPath()|AbbrFwdStep(NameTest("MM"))` should give `[MM([])]`, the model itself wrapped in a list, just as the existing first assertion gives `[MODEL]`. The descendant axis from the root looking for `PrimType` gives `[]` here, whereas on `MODEL` it gives the two `PrimType` terms. `AbbrPath(AbbrFwdStep(NameTest("Att")))` likewise drops from the two attributes to `[]`. Going into the list child and taking `AbbrIndexStep(1)` pins down that indexing an empty list yields nothing. On `MODEL` that step reaches the `Type`.

No other part of the file needs to change. The overload is private, nothing outside the class relies on it, and the fixture setup in `setUp` stays as it is.

@@ -38,7 +38,13 @@
 
   private IStrategoTerm eval(String steps)
   {
-    return apath_eval_0_1.instance.invoke(c, t(MODEL), t("APath(" + chain(steps) + ")"));
+    return eval(MODEL, steps);
+  }
+
+  /** Evaluates the steps against the given model instead of {@link #MODEL}. */
+  private IStrategoTerm eval(String model, String steps)
+  {
+    return apath_eval_0_1.instance.invoke(c, t(model), t("APath(" + chain(steps) + ")"));
   }
 
   private static final String ATTS = "RootPath()|AbbrFwdStep(NameTest(\"MM\"))|AbbrFwdStep(ListTest())|AbbrIndexStep(1)|AbbrFwdStep(ListTest())";
@@ -96,4 +102,14 @@
     assertEquals(t("[" + ATT_AB + "," + ATT_ABCD + "]"),
         eval("Union(" + chain(ATTS + "|AbbrIndexStep(1)") + "," + chain(ATTS + "|AbbrFwdStep(ConsTest())") + ")"));
   }
+
+  @Test
+  public void pathsOverAModelWithoutTypes()
+  {
+    String empty = "MM([])";
+    assertEquals(t("[" + empty + "]"), eval(empty, "RootPath()|AbbrFwdStep(NameTest(\"MM\"))"));
+    assertEquals(t("[]"), eval(empty, "RootPath()|FwdStep(AxisDescendant(), NameTest(\"PrimType\"))"));
+    assertEquals(t("[]"), eval(empty, "AbbrPath(AbbrFwdStep(NameTest(\"Att\")))"));
+    assertEquals(t("[]"), eval(empty, "RootPath()|AbbrFwdStep(NameTest(\"MM\"))|AbbrFwdStep(ListTest())|AbbrIndexStep(1)"));
+  }
 }
